Parsing a BED line is harder to follow than it should be. Every numeric column repeats the same trim-and-parse step, and the block columns (10 to 12) are handled inline, mixed in with the fixed columns. Restructure the line parsing so each part reads clearly. Behaviour must not change: same positions, same subregions, and bad lines are still warned about and skipped.

Today `readLine` does two jobs in one body. It reads the fixed columns (chromosome, start, stop and optional name) and builds the `BedRegionGroup`. Then, when there are at least 12 tokens, it reads the block count, splits the sizes and starts lists, and adds one `BedRegion` per block. Every numeric value goes through the same `Integer.parseInt(x.trim())` expression, five times in all: `tokens[1]`, `tokens[2]`, `tokens[9]`, `starts[i]` and `sizes[i]`. The repetition is noise, and the block loop buried in the middle makes it harder to see the overall shape: parse the fixed columns, add the blocks if there are any, and fall back to a single subregion otherwise.

I will add a small private `parseInt(String token)` that trims and parses, and move the block loop into a private `addBlocks(group, tokens, start, name)`. `readLine` then reads as a short outline, and the block rules live in one place with their own comment. I could also fold the trimming into the tokenising by trimming every token after `split("\t")`. But the constructor passes raw tokens, and columns like `tokens[10]` are split on commas without trimming the whole token. Changing that would reach beyond the parsing helper and risk subtle differences, so I keep trimming where the values are parsed, exactly as now. I put the helpers after `getRegion` so that the readable public part of the class stays together.

Behaviour has to stay identical, including failures. `parseInt` still throws `NumberFormatException` for non-numeric text. Indexing `starts[i]` or `sizes[i]` past the end of a short list still throws `ArrayIndexOutOfBoundsException` inside `addBlocks`. Both propagate through `readLine` to the constructor's existing catch, which warns and skips the line. The `tokens.length >= 12` guard stays in `readLine`, so `tokens[9]` to `tokens[11]` are only read when they exist. The subregion-count fallback stays after the call, so a line with a block count of 0 still becomes its own single subregion. The three callers only use the constructor, `getRegions` and `getRegion`, which do not change.

Take the line "chr1	100	200	geneA	0	+	100	200	0	2	10,20	0,50". Both the current lines and the new ones give start 99, stop 199 and name geneA. Block one runs from 99 to 109 and block two from 149 to 169. The line "chr2	 5	 9" has leading spaces before the numbers and no blocks. Both versions give 4 to 8 with a single subregion of the same span, named after the current track.

A test should pin those two cases. It should also cover a line whose block count exceeds the listed sizes, which must still produce a warning and no region. Finally, a non-numeric start column must still be skipped while the lines around it are read normally.

@@ -76,20 +76,13 @@
 		if (tokens.length < 3) {
 			return null;
 		}
-		int start = Integer.parseInt(tokens[1].trim()) - 1;
-		int stop = Integer.parseInt(tokens[2].trim()) - 1;
+		int start = parseInt(tokens[1]) - 1;
+		int stop = parseInt(tokens[2]) - 1;
 		String name = tokens.length >= 4 ? tokens[3].trim() : trackName;
 
 		BedRegionGroup group = new BedRegionGroup(start, stop, name, new Chromosome(tokens[0].trim()));
 		if (tokens.length >= 12) {
-			int blocks = Integer.parseInt(tokens[9].trim());
-			String[] sizes = tokens[10].split(",");
-			String[] starts = tokens[11].split(",");
-			for (int i = 0; i < blocks; i++) {
-				int blockStart = start + Integer.parseInt(starts[i].trim());
-				int blockStop = blockStart + Integer.parseInt(sizes[i].trim());
-				group.addSubregion(new BedRegion(blockStart, blockStop, name));
-			}
+			addBlocks(group, tokens, start, name);
 		}
 		if (group.getSubregionCount() == 0) {
 			group.addSubregion(new BedRegion(start, stop, name));
@@ -111,4 +104,22 @@
 	public BedRegionGroup getRegion(int index) {
 		return regions.get(index);
 	}
+
+	/**
+	 * Adds one subregion per block of columns 10 to 12. Block starts are relative to the line start.
+	 */
+	private static void addBlocks(BedRegionGroup group, String[] tokens, int start, String name) {
+		int blocks = parseInt(tokens[9]);
+		String[] sizes = tokens[10].split(",");
+		String[] starts = tokens[11].split(",");
+		for (int i = 0; i < blocks; i++) {
+			int blockStart = start + parseInt(starts[i]);
+			int blockStop = blockStart + parseInt(sizes[i]);
+			group.addSubregion(new BedRegion(blockStart, blockStop, name));
+		}
+	}
+
+	private static int parseInt(String token) {
+		return Integer.parseInt(token.trim());
+	}
 }
